On the gift card binding screen, some failures give the user no usable feedback. If the server reports a failed bind or a failed code send but leaves its message empty, the toast pops up blank. If the reply cannot be parsed at all, nothing is shown and the user cannot tell whether anything happened. Both cases should show a short default text that says which action failed, "绑定失败" or "验证码发送失败". Replies for other URLs stay ignored, and what is forwarded for server failures stays as it is.

Today the callback splits replies by URL. For the bind URL and the send-code URL it parses the wrapper string into an `ApiNewResult`. On success it shows a fixed Chinese toast and either closes the screen with `RESULT_OK` or starts `captchaTimer`. On failure it shows `newResult.getMessage()` in a toast and passes the same message to `activity.handleErrorMessage`. The whole block sits in a try whose catch only calls `e.printStackTrace()`. The comment above that catch says so openly: parsing or UI errors reach no user.

That gives two gaps. First, the failure toast shows whatever message the server sends. When that message is null or blank, `Toast.makeText` still shows a toast, but it is empty, and the user learns nothing. Second, when `JsonUtils.fromJson` throws on a malformed body, or probably returns null for an empty one so that `newResult.isSuccess()` throws, the catch swallows it. The user taps the button, the request finishes, and the screen shows nothing at all. The button looks broken even though the request went out and came back.

I want one rule for both endpoints: if the user would otherwise get no readable text for a failure, show a short default that names the action. The file already uses literal Chinese strings for its success toasts ("绑定成功", "验证码发送成功"), so "绑定失败" and "验证码发送失败" fit that style. They need no new string resource.

I add two small private helpers at the end of the class. `showServerFailure(message, fallback)` shows the server message, or the fallback when that message is null or only whitespace. `fallbackFor(url)` returns "验证码发送失败" for `SEND_BIND_CODE_URL` and "绑定失败" otherwise. Both failure branches call `showServerFailure` in place of their direct toast. The catch gains a toast with `fallbackFor(url)`, but only when the URL is one of the two handled ones. That keeps the existing rule that replies for other URLs are ignored. The `equals` calls are written constant-first, so a null `url` does not throw a second time inside the catch.

I leave the `handleErrorMessage` call as it is and still pass it `newResult.getMessage()` unchanged. That method lives in the activity and probably inspects the server text. Handing it my fallback string could change its behaviour, so the fallback only affects what the toast shows. The transport failure branch already shows `text_net_connect_error`, so it needs nothing.

Two examples. Suppose a bind reply parses to a failed result with an empty message. Today the user sees a blank toast and `handleErrorMessage("")` runs. With the change the toast reads "绑定失败", and `handleErrorMessage("")` still runs. Now suppose a send-code reply whose body is not JSON. Today only a stack trace is printed. With the change the stack trace is still printed, then the toast "验证码发送失败" appears, and `captchaTimer` is still not started. A reply for some third URL hits neither branch and throws nothing, and even if it did throw, the guard in the catch keeps it silent as before.

One edge case is that the catch also wraps `setResult`, `finish` and `captchaTimer.start()`. If one of those threw after a success toast, the user would now also see a failure text. These are plain framework and timer calls that should not throw in normal use, so I accept that rather than split the try block. I update the catch comment so it no longer claims the user gets no message.

A test should pin down four cases for each URL: a failed result with a null message shows the fallback; a failed result with a non-empty message shows that exact message; unparseable input shows the fallback and leaves `setResult` and `captchaTimer` untouched; and an unrelated URL with a bad body shows nothing. It should also check that `handleErrorMessage` still receives the raw server message, empty or not.

@@ -42,7 +42,7 @@
                         activity.setResult(Activity.RESULT_OK, new Intent());
                         activity.finish();
                     } else {
-                        VdsAgent.showToast(Toast.makeText(activity.context, newResult.getMessage(), Toast.LENGTH_SHORT));
+                        showServerFailure(newResult.getMessage(), fallbackFor(url));
                         activity.handleErrorMessage(newResult.getMessage());
                     }
                 } else if (url.equals(ApiConstants.SEND_BIND_CODE_URL)) {
@@ -51,17 +51,38 @@
                         VdsAgent.showToast(Toast.makeText(activity.context, "验证码发送成功", Toast.LENGTH_SHORT));
                         activity.captchaTimer.start();
                     } else {
-                        VdsAgent.showToast(Toast.makeText(activity.context, newResult.getMessage(), Toast.LENGTH_SHORT));
+                        showServerFailure(newResult.getMessage(), fallbackFor(url));
                         activity.handleErrorMessage(newResult.getMessage());
                     }
                 }
             } catch (Exception e) {
-                // JSON parsing or UI errors are only printed to the stack trace, with no message
-                // to the user.
+                // JSON parsing or UI errors are printed to the stack trace; for the two handled
+                // URLs the user also gets a default failure message for that action.
                 e.printStackTrace();
+                if (ApiConstants.BIND_GIFT_CARD_URL.equals(url) || ApiConstants.SEND_BIND_CODE_URL.equals(url)) {
+                    VdsAgent.showToast(Toast.makeText(activity.context, fallbackFor(url), Toast.LENGTH_SHORT));
+                }
             }
         } else {
             VdsAgent.showToast(Toast.makeText(activity.context, activity.getResources().getString(R.string.text_net_connect_error), Toast.LENGTH_SHORT));
         }
     }
+
+    /**
+     * 服务端返回失败时提示，消息为空则使用默认文案
+     */
+    private void showServerFailure(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        VdsAgent.showToast(Toast.makeText(activity.context, text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * 按请求地址返回默认失败文案
+     */
+    private String fallbackFor(String url) {
+        if (ApiConstants.SEND_BIND_CODE_URL.equals(url)) {
+            return "验证码发送失败";
+        }
+        return "绑定失败";
+    }
 }
